The user picker test checks that typing "Ravi" in the search view narrows the list to one row, but nothing checks what happens when the query changes again or is cleared. A filter that drops rows for good would pass unnoticed. The test should cover widening the search back out.

Today the only search check in the test calls setQuery("Ravi", false) on svSearchUsers and asserts that the adapter holds one item. The flow then moves on to checking a row and submitting, and the query is never changed again. That leaves a common filter bug untested. If the adapter filters its current rows rather than the full loaded list, the first query works, but after that the list can only shrink. Clearing the search would then still show one user. A picker like that stops users from choosing anyone outside their first search.

I want this as a separate test method, not more steps in the existing one. The existing method asserts on row layout, clicks the found row and checks the result intent. Widening the query in the middle of it would mix two concerns and change what the later steps see. A new method reuses the same setup pattern the file already has: StandIn.signIn with the manager credentials, Robolectric.buildActivity(...).setup(), and await until the adapter reports 2 items. It then varies only the query. No new imports are needed. I also update the header comment, which lists what the file tests, so that it mentions restoring the list.

The sequence pins down three cases. "Ravi" should give 1 row, as the existing test already expects. A query that matches neither user should give 0, which shows the list really empties rather than keeping stale rows. An empty query should give 2, because both loaded users must come back. Going from a query matching nobody straight to an empty one is the harsh case: a filter that works on its current rows would have nothing left to restore from. The method does not rely on any toast or layout, so it stays independent of the layout and submit checks.

For example, the existing lines expect 1 after "Ravi" and then never look again. With the new method, "Ravi" gives 1, "Zzzz" gives 0, and "" gives 2. An adapter that filters its current rows would report 0 at the last step and fail. I assume the filter is applied synchronously on setQuery with false, as the existing assertion right after setQuery already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-select user picker: it loads the users, stacks title, search, list and submit in
- * one column, refuses a submit with nothing checked, filters by the search view, and returns the
- * checked users' ids in a "users" extra with RESULT_OK.
+ * one column, refuses a submit with nothing checked, filters by the search view (and brings every
+ * user back once the query is cleared), and returns the checked users' ids in a "users" extra with
+ * RESULT_OK.
  */
 package com.zalbenex.ui.userlisting;
 
@@ -63,4 +64,20 @@
         // Only the checked user's id is returned, not the other loaded one.
         assertTrue(users.contains("U1002") && !users.contains("U1001"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUser() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        UserListNewActivity activity = Robolectric.buildActivity(UserListNewActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvUserList;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        activity.getViewDataBinding().svSearchUsers.setQuery("Ravi", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query matching nobody empties the list instead of keeping the last rows.
+        activity.getViewDataBinding().svSearchUsers.setQuery("Zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query is no filter, so both loaded users come back even after an empty result.
+        activity.getViewDataBinding().svSearchUsers.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
